Adding or reordering a game on the carousel tab is error-prone today. Each game is described in three separate places: its cover in the image array, its background and start-button images in the selection switch, and its launch in a second switch keyed by game number. These must agree by position, and nothing enforces it. A new game can show the wrong art or start the wrong screen, or start nothing. I want each game described once, in one place. Selection, indicator highlighting and the tap-then-ad launch flow must behave exactly as they do now for the existing four games.

The fragment keeps three parallel descriptions of the same four games.

The first is coverImages, a four-element Integer array. Arrays.asList hands it to both the IndicatorAdapter and the CFAdapter2, so its order fixes which cover sits at which carousel and indicator position.

The second is the switch in onItemSelected. It has one case for each position from 0 to 3. Each case sets a background mipmap on bg and a button mipmap on qib1, tells the indicator adapter about the position, and stores position plus one in pendingGame.

The third is the switch in onViewReady. It maps that game number back to a launch: ReadHeartActivity for 1, ZhenxinhuaActivity for 2, GuessIdiomActivity.start(activity,0) for 3 and CaiquanActivity for 4.

The comment on coverImages already admits the problem. Adding an image needs a new case in both switches, and nothing ties the three lists together. If a fifth cover is appended without the cases, the carousel shows it, but selecting it leaves the previous game's background and pendingGame in place. Tapping start then launches the wrong game. Swapping two covers has a similar effect: the art moves while the launches stay behind. The selection switch also repeats the same setter calls four times. Case 4 in onViewReady has no break, which is harmless only because it is last.

The fix is to make one ordered table the single source of truth. Each entry holds the cover resource, the background resource, the start-button resource and a way to start that game. Entry n is carousel position n, indicator position n and game number n+1. The cover array for the two adapters is derived from that table. onItemSelected looks up the entry for its position and applies its images. onViewReady looks up the entry for selectedGame minus one and asks it to launch.

I considered keeping the switches and only deriving coverImages from a separate images table. That leaves the launch mapping in a different place, so half the problem remains.

I also considered a table of activity classes alone. That does not fit game 3, which starts through GuessIdiomActivity's own static start helper with 0 instead of a plain Intent. The launches also differ in context: game 1 builds its Intent from activity, while games 2 and 4 use getContext(). A small launcher callback per entry keeps each launch exactly as written today without forcing them into one shape.

The file uses anonymous inner classes for its listeners, not lambdas. The launchers will follow that style, through a tiny private interface with a single launch method.

The table becomes an instance field initialiser, because the launchers call startActivity and read activity. That matters for timing. The anonymous classes only capture the fragment, and activity is read when launch runs, in onViewReady, not when the fragment is constructed. So building the table at construction time is safe.

coverImages must be declared after the table, because Java runs field initialisers in textual order. It stays an Integer array built by a small static helper that copies each entry's cover id. The adapter construction in initViews does not change, and neither does the comment there that relies on both adapters sharing the same array.

I keep pendingGame and selectedGame as game numbers, with -1 still the "no tap waiting" sentinel and pendingGame still starting at 1. That way the click handler and the reset logic stay untouched. Anything that inspects these fields, such as the Robolectric test that hosts a new Tab2Fragment, sees the same values as before.

One private lookup converts a position into an entry, or into null when the position falls outside the table. Both call sites use it, and null preserves today's edge behaviour. onItemSelected with a position outside the table changes nothing, as the old switch did for positions outside 0 to 3. In onViewReady, a selectedGame outside 1 to the table length launches nothing but still resets to -1, just as the old switch left intent null and then reset.

The reset stays after the launch attempt, in the same order as today.

Here are two worked examples.

First, carousel position 2. The old switch sets bg to yq3_1, qib1 to yq3_3, the indicator to 2 and pendingGame to 3. After a tap, onViewReady hits case 3 and calls GuessIdiomActivity.start(activity,0). With the table, position 2 is the third entry, which carries yq3_2, yq3_1 and yq3_3. Selecting it applies yq3_1 and yq3_3, highlights indicator 2 and stores 3. After the tap, gameAt(2) returns the same entry, and its launcher makes the identical start call.

Second, position 5. It is ignored both before and after. The old switch has no case for it, and the lookup returns null because 5 is not below the table length of 4.

Adding a game now means appending one entry. The carousel, the indicator, the selection visuals and the launch all follow from it automatically. The comment on the table says so and replaces the old comment that warned about the two switches.

The class header comment also needs a sentence saying that each game's images and launch come from one table, so it describes the new structure accurately.

Callers see no difference. The view binding class only touches the @BindView fields, which keep their names and types. No public or protected signature changes, the layout id is the same, and the existing imports are all still used, now from inside the table.

A test should pin down the mapping for every position. Selecting position n should set pendingGame to n+1 and highlight indicator n. A tap followed by onViewReady should start the expected activity for positions 0, 1 and 3, and route position 2 through GuessIdiomActivity's helper. A second onViewReady with no new tap should start nothing. An out-of-range selection should leave pendingGame unchanged. Finally, the adapters' item count should equal the number of table entries.

@@ -4,7 +4,8 @@
  * pendingGame. Tapping the start button copies pendingGame into selectedGame and requests an
  * interstitial ad. onViewReady later turns selectedGame into the matching activity launch and
  * clears it. Both adapters are built from the same coverImages array, so carousel position n and
- * indicator position n refer to the same game.
+ * indicator position n refer to the same game. Covers, selection images and launches all come from
+ * one games table, so each game is described in a single entry.
  */
 package jzfd.uwenitbi.tzmue.fragment;
 
@@ -50,6 +51,31 @@
     private CFAdapter2 coverAdapter;
     private IndicatorAdapter indicatorAdapter;
 
+    /**
+     * Starts one game from this fragment.
+     */
+    private interface GameLauncher {
+        void launch();
+    }
+
+    /**
+     * One carousel entry: the cover shown by both adapters, the background and start-button images
+     * applied when it is selected, and how its game is started.
+     */
+    private static final class Game {
+        final int coverRes;
+        final int backgroundRes;
+        final int buttonRes;
+        final GameLauncher launcher;
+
+        Game(int coverRes, int backgroundRes, int buttonRes, GameLauncher launcher) {
+            this.coverRes = coverRes;
+            this.backgroundRes = backgroundRes;
+            this.buttonRes = buttonRes;
+            this.launcher = launcher;
+        }
+    }
+
 
     //pendingGame 轮播当前选中的游戏  selectedGame 点击后待启动的游戏
     private int selectedGame = -1;
@@ -60,10 +86,41 @@
     private int pendingGame = 1;
 
     /**
-     * The order defines carousel positions 0 to 3, which onItemSelected switches on; adding an
-     * image needs a new case there and in onViewReady.
-     */
-    private Integer[] coverImages={R.mipmap.yq1_2,R.mipmap.yq2_2,R.mipmap.yq3_2,R.mipmap.yq4_2};
+     * The games in carousel order: entry n is carousel and indicator position n and game number
+     * n+1. Adding a game only needs a new entry here.
+     */
+    private final Game[] games = {
+            new Game(R.mipmap.yq1_2, R.mipmap.yq1_1, R.mipmap.yq1_4, new GameLauncher() {
+                @Override
+                public void launch() {
+                    startActivity(new Intent(activity, ReadHeartActivity.class));
+                }
+            }),
+            new Game(R.mipmap.yq2_2, R.mipmap.yq2_1, R.mipmap.yq2_3, new GameLauncher() {
+                @Override
+                public void launch() {
+                    startActivity(new Intent(getContext(), ZhenxinhuaActivity.class));
+                }
+            }),
+            new Game(R.mipmap.yq3_2, R.mipmap.yq3_1, R.mipmap.yq3_3, new GameLauncher() {
+                @Override
+                public void launch() {
+                    // Game 3 starts through GuessIdiomActivity's own start helper with 0.
+                    GuessIdiomActivity.start(activity,0);
+                }
+            }),
+            new Game(R.mipmap.yq4_2, R.mipmap.yq4_1, R.mipmap.yq4_3, new GameLauncher() {
+                @Override
+                public void launch() {
+                    startActivity(new Intent(getContext(), CaiquanActivity.class));
+                }
+            })
+    };
+
+    /**
+     * Covers in the same order as games; declared after it so the table is already built.
+     */
+    private Integer[] coverImages = coverImagesOf(games);
 
 
     @Override
@@ -87,34 +144,16 @@
             @Override
             public void onItemSelected(int position) {
                 // Position n stores game number n+1. For example, position 2 sets pendingGame to
-                // 3, which onViewReady maps to GuessIdiomActivity. Positions outside 0 to 3 change
-                // nothing.
-                switch (position) {
-                    case 0:
-                        bg.setBackgroundResource(R.mipmap.yq1_1);
-                        qib1.setImageResource(R.mipmap.yq1_4);
-                        indicatorAdapter.setSelectedPosition(position);
-                        pendingGame = 1;
-                        break;
-                    case 1:
-                        bg.setBackgroundResource(R.mipmap.yq2_1);
-                        qib1.setImageResource(R.mipmap.yq2_3);
-                        indicatorAdapter.setSelectedPosition(position);
-                        pendingGame = 2;
-                        break;
-                    case 2:
-                        bg.setBackgroundResource(R.mipmap.yq3_1);
-                        qib1.setImageResource(R.mipmap.yq3_3);
-                        indicatorAdapter.setSelectedPosition(position);
-                        pendingGame = 3;
-                        break;
-                    case 3:
-                        bg.setBackgroundResource(R.mipmap.yq4_1);
-                        qib1.setImageResource(R.mipmap.yq4_3);
-                        indicatorAdapter.setSelectedPosition(position);
-                        pendingGame = 4;
-                        break;
-                }
+                // 3, which onViewReady maps back to the third entry. Positions outside the games
+                // table change nothing.
+                Game game = gameAt(position);
+                if (game == null) {
+                    return;
+                }
+                bg.setBackgroundResource(game.backgroundRes);
+                qib1.setImageResource(game.buttonRes);
+                indicatorAdapter.setSelectedPosition(position);
+                pendingGame = position + 1;
             }
         });
 
@@ -142,26 +181,33 @@
         {
             return;
         }
-        Intent intent = null;
-        switch (selectedGame)
-        {
-            case 1:
-                intent = new Intent(activity, ReadHeartActivity.class);
-                break;
-            case 2:
-                intent = new Intent(getContext(), ZhenxinhuaActivity.class);
-                break;
-            case 3:
-                // Game 3 starts through GuessIdiomActivity's own start helper with 0, so intent
-                // stays null and the generic startActivity below is skipped.
-                GuessIdiomActivity.start(activity,0);
-                break;
-            case 4:
-                intent = new Intent(getContext(), CaiquanActivity.class);
-        }
-        if (intent != null)
-            startActivity(intent);
+        // Game number n is entry n-1; numbers outside the table launch nothing.
+        Game game = gameAt(selectedGame - 1);
+        if (game != null)
+            game.launcher.launch();
         // Reset so a later onViewReady does not start the same game again.
         selectedGame = -1;
     }
+
+    /**
+     * Returns the game at the given carousel position, or null when the position is outside the
+     * games table.
+     */
+    private Game gameAt(int position) {
+        if (position < 0 || position >= games.length) {
+            return null;
+        }
+        return games[position];
+    }
+
+    /**
+     * Collects the cover of every game, in table order, for the carousel and indicator adapters.
+     */
+    private static Integer[] coverImagesOf(Game[] games) {
+        Integer[] covers = new Integer[games.length];
+        for (int i = 0; i < games.length; i++) {
+            covers[i] = games[i].coverRes;
+        }
+        return covers;
+    }
 }
